When someone taps follow or unfollow in the followers list, the only way to show the new state is to bind the whole row again. That reloads the avatar and redoes the name, gender, age and country, although only the button differs. Screens using this list should be able to tell it that the user at a given position is now followed or not, and have just that row's follow button change. A position that no longer exists should be ignored. Normal binding, and screens that do not use this, must behave as they do today.

The follow button is drawn inside convert, in an if/else on item.eoFollowed. A value of 1 gives the grey background, the followed text and the c5ic_hook icon; anything else gives the other background, the follow text and the cwic_plus icon. That block sits between the gender and age lines and the country label, so the adapter has no way to reach it without running everything around it. A screen that wants to show a new follow state has to change the bean and ask for the row to be bound again.

The costly part of that is the avatar. The same method builds an image request with duration(1000), sets the url and the target view, and hands it to imageLoader.load. The 1000 is probably a fade in milliseconds, so a rebind after a tap likely makes the face fade in again while the user is looking at the button beside it. Whether the loader short-circuits a repeated url still has to be checked, but the request is issued each time regardless, and nothing about the avatar has changed.

RecyclerView already has a tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. A payload is only delivered to a holder that is still bound to the row; if the row is off screen or its holder has been recycled, the list is empty and a full bind follows. That suits a follow change, because the bean itself carries the new value and a later full bind reads it. It also lets the default item animator keep the same holder instead of cross-fading two of them.

I considered letting the fragment find the button view and restyle it directly. That would copy the four drawables, the two strings and the icon size of 8 into the screen, and it would break as soon as the row scrolled away and came back, unless the bean were changed as well. Keeping the styling in one private method here, called from both the full and the partial path, means the two can never drift apart. So the if/else moves out unchanged into bindFollowState, and convert calls it where the block used to stand.

The public entry is setFollowed(int position, boolean followed). It writes 1 or 0 into eoFollowed and then notifies. I take the position among the data items, without the header, because that is what the library passes to a child-click listener, and the class comment says that clicks on the button group go there. The notification counts the header, so getHeaderLayoutCount is added on the way out and subtracted again when binding.

Take a list with one header and a user at data position 3 whose eoFollowed is 0. Today the row shows the plus icon, and after the field becomes 1 a plain notify runs convert in full, including the load with its duration of 1000. With the new method, setFollowed(3, true) stores 1 and notifies adapter position 4; the payload bind takes 4 minus 1, finds the same bean, and sets the grey background, the followed text and the c5ic_hook icon. The avatar, name and country views are not touched.

A follow request normally goes over the network, so the list may have been refreshed or shortened before the answer arrives. With 20 users loaded, setFollowed(25, true) returns without changing or notifying anything, and so does a negative position. It cannot detect that another user now sits at the same position; that remains the caller's business. I do not want to look users up by aid here, since that would make the adapter decide what identifies a user.

Payloads can pile up before a layout pass. Two quick taps give two follow payloads, and since the bean holds the last value, one partial bind is enough. If any other payload is in the list, or the list is empty, I pass the call to super, so a change this class knows nothing about still gets whatever the base class does. I also do not skip the notification when eoFollowed already matches, because a caller may have changed the bean itself before calling, and the button would then stay stale.

For existing users nothing moves. FollowersFragment creates the adapter with the constructor that takes no arguments and keeps it in a public field, and that constructor stays as it is. The fragment gains nothing until it calls the new method, which is a separate step. Beyond that, the class comment should mention the partial path, and a short remark at the avatar load should explain why follow changes are kept away from it.

A test should pin down that setFollowed(3, true) leaves eoFollowed at 1 and notifies exactly one item, at 3 plus the header count, with a non-null payload. It should also check that binding with that payload changes the button and starts no image load, that binding with an empty list or a foreign payload still goes through convert, and that an out-of-range position triggers no notification. Calling with false on a followed row should bring back the follow text and the plus icon.

@@ -2,7 +2,8 @@
  * Binds each user to a follower row with avatar, name with an optional premium icon, gender icon,
  * age, follow-button state and country. Clicks on the follow button group go to the adapter's
  * child-click listener. Each optional element is set on every branch, so a recycled row takes the
- * new user's state.
+ * new user's state. A change of follow state alone can be sent to one row with setFollowed(), which
+ * redraws only the follow button.
  */
 package com.sun.common.ui.adapter;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sun.common.model.UserListResponse;
 
+import java.util.List;
+
 import in.videocall.hara.R;
 
 import app.image.loader.ImageRequest;
@@ -24,8 +27,38 @@
 
 public class FollowerAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FollowerAdapter() {
         super(R.layout.cveitem_list_follower);
+    }
+
+    /**
+     * Stores the follow state of one user and redraws only the follow button of that row.
+     *
+     * @param position index among the data items, header not counted; ignored when out of range
+     * @param followed true if the user is followed now
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).eoFollowed = followed ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowState(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -38,6 +71,7 @@
         builder.duration(1000);
         builder.url(item.head);
         builder.imageView((ImageView) helper.getView(R.id.img_follower_item_head));
+        // Runs on full binds only; a follow change from setFollowed() does not reload the avatar.
         imageLoader.load(mContext, builder.build());
 
         helper.setText(R.id.txt_follower_item_name, item.name);
@@ -53,16 +87,7 @@
         // Gender 1 shows the male icon; any other value, 0 included, shows the female icon.
         helper.setImageResource(R.id.img_follower_item_sex, item.gender == 1 ? R.drawable.cbic_male : R.drawable.c7uic_female);
         helper.setText(R.id.txt_follower_item_age, item.age);
-        if (item.eoFollowed == 1) {//已经关注
-            // Any eoFollowed value other than 1 falls to the follow style below, with a plus icon.
-            helper.setBackgroundRes(R.id.btn_follow_group, R.drawable.cydshape_follwer_btn_grey);
-            ViewUtils.setText((TextView) helper.getView(R.id.btn_follow), mContext.getString(R.string.followed));
-            TextViewUtils.setLeftIcon((TextView) helper.getView(R.id.btn_follow), R.drawable.c5ic_hook, 8);
-        } else {
-            helper.setBackgroundRes(R.id.btn_follow_group, R.drawable.catshape_follwer_btn);
-            ViewUtils.setText((TextView) helper.getView(R.id.btn_follow), mContext.getString(R.string.follow));
-            TextViewUtils.setLeftIcon((TextView) helper.getView(R.id.btn_follow), R.drawable.cwic_plus, 8);
-        }
+        bindFollowState(helper, item);
 
         // The country label shows the second underscore-separated part. "IN_India" splits to
         // ["IN", "India"] and shows "India"; "India" with no underscore is shown whole. "IN_"
@@ -86,4 +111,17 @@
             ViewUtils.setVisibility(helper.getView(R.id.txt_people_item_country), View.GONE);
         }
     }
+
+    private void bindFollowState(BaseViewHolder helper, UserListResponse.SingleChatBean item) {
+        if (item.eoFollowed == 1) {//已经关注
+            // Any eoFollowed value other than 1 falls to the follow style below, with a plus icon.
+            helper.setBackgroundRes(R.id.btn_follow_group, R.drawable.cydshape_follwer_btn_grey);
+            ViewUtils.setText((TextView) helper.getView(R.id.btn_follow), mContext.getString(R.string.followed));
+            TextViewUtils.setLeftIcon((TextView) helper.getView(R.id.btn_follow), R.drawable.c5ic_hook, 8);
+        } else {
+            helper.setBackgroundRes(R.id.btn_follow_group, R.drawable.catshape_follwer_btn);
+            ViewUtils.setText((TextView) helper.getView(R.id.btn_follow), mContext.getString(R.string.follow));
+            TextViewUtils.setLeftIcon((TextView) helper.getView(R.id.btn_follow), R.drawable.cwic_plus, 8);
+        }
+    }
 }
